When the box is full and someone types or pastes into the middle of the text, the new characters go in and the end of what they had already written silently disappears. The cut can also fall inside an emoji and leave half of it behind. Existing text should be safe: only the part of the new input that does not fit should be dropped, with the same toast, and a two-part character should be kept or dropped whole. Lowering the limit through setTotalNum should also shorten text that is already too long straight away, with that toast, rather than at the next edit.

The limit is enforced today inside onTextChanged, after the edit has already landed. The watcher reads the whole text, and if its length is greater than totalNum it takes substring(0, totalNum) and puts that back with setText. The parameters start, before and count, which say where the edit happened, are never looked at. That is the root of the problem: the code knows the text is too long but not which characters made it so, and it always blames the tail.

For input at the end of the text the tail is the new input, so the result looks right. For input anywhere else it is wrong. Take a limit of 150, a text of exactly 150 characters and the cursor at position 10. Pasting "abc" gives 153 characters; the present code keeps the first 150, so "abc" stays and the last three characters of the earlier text are gone. The toast says the limit was exceeded, but nothing tells the user that the end of the text was sacrificed. KitchenQAQuestionActivity passes getText() on as the title and the content of a question, so the damaged text is what goes into the editor there.

The second weakness is the substring itself. Java strings count UTF-16 units, and most emoji take two. With 149 characters in the box and an emoji added at the end, the length becomes 151 and the cut at 150 keeps only the high surrogate. That is not a valid character, and it probably shows as a box or a question mark and may not encode cleanly later.

The third is setTotalNum. Its own comment says that text already longer than the new limit is cut at the next edit and not there. Until that edit, the two labels can contradict each other, for example 150 next to a maximum of 100, and getText hands out a text beyond the limit. The next edit, even deleting one character, then takes away some fifty characters at once, which is a strange moment for it to happen.

One way to fix the first point is to stay in the watcher: remember start and count from onTextChanged and delete the surplus from the inserted range in afterTextChanged. That works, but it keeps the let-it-in-then-repair shape, with a nested watcher run for each repair and state carried between two callbacks. Calling setText from within the watcher, as now, also replaces the whole buffer, which probably disturbs an input method in the middle of a composition.

The platform has a hook for exactly this decision, InputFilter. It is asked before the change, gets the incoming characters and the range they replace, and answers null to accept them or a shorter sequence to use instead. The existing text is never touched, so there is nothing to restore and no cursor to clamp: the selection moves with whatever is really inserted. That lets the watcher go back to one job, showing the count.

The stock InputFilter.LengthFilter does nearly the same arithmetic, but it cuts silently and has its maximum fixed when it is constructed. Here the toast has to stay, and the limit can change through setTotalNum. So I write a small filter of my own that reads the totalNum field on every call. I append it to whatever getFilters returns instead of replacing the array, because setFilters would otherwise throw away any filter the layout may have set on the edit box.

The arithmetic is the room left once the replaced range is gone: totalNum minus (dest.length() minus (dend minus dstart)). For the paste at position 10 that is 150 - (150 - 0) = 0, so three incoming characters do not fit, the toast appears, and an empty sequence is inserted. The text and the counter stay as they were. With 148 characters and a five-character paste at the start, the room is 2, so the first two pasted characters go in and all 148 old ones survive; the present code would keep all five and lose the last three old ones.

Replacing a selection needs the same care. If the box holds 150 characters, four are selected and six are pasted, the room is 4 and the first four go in. Input methods that compose a word often replace the whole composing range on each key, and the same formula covers them, since the old composition frees its own space. Returning a subSequence of the source instead of a plain string keeps any spans it carries, which matters for composing text.

Deletions must always pass. They arrive as an empty source, so end minus start is 0. I compare that with Math.max(room, 0), so an empty source is accepted even if the room were ever negative. Without that clamp, a box that was somehow over its limit would show the toast for a deletion.

For the surrogate problem I want one rule used by both cuts, the one in the filter and the one in setTotalNum. A small helper takes a text, a start and the room, and steps back by one when the last kept unit is a high surrogate. For 149 characters plus an emoji, the room is 1, the helper returns the start, nothing is inserted, and the counter stays at 149. The visible consequence is that a cut text can end one short of the limit, which is better than ending in half a character.

In setTotalNum I delete the surplus from the Editable directly once the field and the label are updated. Here there is no new input to blame, so the end is the right place to cut, as the next edit would do today at the latest. The delete passes the filter as an empty source, fires onTextChanged and so refreshes the current count without extra code. I show the toast here too, since text is being lost and the delayed cut shows it today. Raising the limit changes nothing but the field and the label.

Programmatic setText keeps its present result for ordinary text. The edit box runs its filters over the new content against an empty destination, so 160 characters with a limit of 150 give a room of 150, and the first 150 are kept with the toast, just as the substring gives now. The counter then reads 150 from the watcher. getText still trims, so the callers that test it for emptiness get what they get today.

Tests should pin the cases where old and new differ: a full box with an insert at position 10 keeps its text unchanged; 148 characters with five pasted at the front end up at 150 with the old text intact behind two new characters; 149 characters plus an emoji stay at 149. Beside those I would check that replacing a selection in a full box works, that deleting from a full box is accepted, that setText with 160 characters keeps the first 150, and that setTotalNum(100) on 150 characters leaves 100 and both labels at 100. Composition with a real Chinese input method near the limit is worth trying by hand, because how a keyboard reacts to shortened composing text is up to the keyboard.

@@ -1,16 +1,18 @@
 /*
  * A text box that caps its length at totalNum characters and shows the current and maximum counts
  * in two labels. The limit, hint and minimum height come from the CustomLimitNumScrollEditText
- * attributes, falling back to 150 characters and 20 px. When an edit goes past the limit, the
- * watcher shows a toast, cuts the text back to the limit and keeps the cursor inside the new
- * length.
+ * attributes, falling back to 150 characters and 20 px. An input filter enforces the limit before
+ * an edit reaches the text: the part of the new input that does not fit is dropped with a toast,
+ * and the text that was already there is left alone. A text watcher only keeps the current count
+ * up to date.
  */
 package com.caltarel.meishi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,10 @@
 
 import com.caltarel.meishi.ui.R;
 
+import java.util.Arrays;
+
 /**
- * Description:带输入限制数字的文本框
+ * Description:带输入限制数字的文本框,超出限制时只舍弃新输入的部分
  **/
 
 public class CustomLimitNumExtentEditText extends FrameLayout {
@@ -70,6 +74,7 @@
         mEdittext.setHint(mHint);
         mEdittext.setMinHeight(minHeight);
         mTotalNum.setText("" + (totalNum));
+        addLimitFilter();
 
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,34 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEdittext.getText();
-                int len = editable.length();
-                // Example with a limit of 150 and a paste that makes 160 characters: the counter
-                // shows 150, a toast appears, and the text is cut to its first 150 characters. The
-                // old cursor end of 160 is clamped to 150. The setText call runs this watcher
-                // again, but that nested call sees 150 characters, which is not over the limit, so
-                // it only sets the counter.
-                if (len > totalNum) {
-                    mCurrentNum.setText("" + totalNum);
-                    Toast.makeText(mContext, "字数超过限制", Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, totalNum);
-                    mEdittext.setText(newStr);
-                    editable = mEdittext.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                } else {
-                    // The count is of the untrimmed text, so spaces count toward the limit.
-                    mCurrentNum.setText("" + len);
-                }
+                // The limit filter has already run, so only the counter is left to set. The count
+                // is of the untrimmed text, so spaces count toward the limit.
+                mCurrentNum.setText("" + s.length());
             }
 
             @Override
@@ -115,6 +95,47 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the limit behind any filters the edit box already has. The filter reads totalNum on
+     * every edit, so it follows setTotalNum.
+     */
+    private void addLimitFilter() {
+        InputFilter[] present = mEdittext.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so it frees its own space.
+                int room = totalNum - (dest.length() - (dend - dstart));
+                // An empty source is a deletion and always passes.
+                if (end - start <= Math.max(room, 0)) {
+                    //返回null表示原样接受
+                    return null;
+                }
+                showOverLimit();
+                return source.subSequence(start, cutEnd(source, start, room));
+            }
+        };
+        mEdittext.setFilters(filters);
+    }
+
+    /**
+     * Returns the end of the part of text that begins at start and fits into room characters. It
+     * is one less when the cut would fall inside a surrogate pair, such as an emoji.
+     */
+    private int cutEnd(CharSequence text, int start, int room) {
+        int end = start + Math.max(room, 0);
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void showOverLimit() {
+        Toast.makeText(mContext, "字数超过限制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,12 +152,18 @@
     }
 
     /**
-     * Only the label and the field change. Text already longer than the new limit is cut at the
-     * next edit, not here.
+     * Text already longer than the new limit loses its end at once, with the same toast as for
+     * input that does not fit.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
         mTotalNum.setText("" + totalNum);
+        Editable editable = mEdittext.getText();
+        if (editable.length() > totalNum) {
+            showOverLimit();
+            // The watcher sees this deletion and refreshes the current count.
+            editable.delete(cutEnd(editable, 0, totalNum), editable.length());
+        }
 
     }
 
@@ -145,6 +172,10 @@
         mEdittext.setHint(hint);
     }
 
+    /**
+     * Replaces the whole text. The limit filter applies here too, so of a longer text only the
+     * beginning is kept.
+     */
     public void setText(String text){
         mEdittext.setText(text);
     }
